An animation set described in JSON can only ever play once. The description can give the set an interpolator and a duration, but it has no way to ask for the whole sequence to run again, so a card with a looping effect stops after its first pass.

Let the description carry an optional "setRepeatCount": the number of extra runs after the first, with any negative value meaning repeat until stopped. Ending or cancelling must really stop the set, and starting it again must give the full count. Sets that have nothing to play, no duration or animation switched off must not loop. Descriptions without the key keep playing once.

At the set level the configuration step reads a duration, falling back to `DEFAULT_ANIM_DURATION`, and then attaches a listener whose four callbacks are all empty. Nothing happens when the set finishes, and `start` merely calls `animatorSet.start()`. A description can therefore say how long the set lasts but not that it should play again, and any extra key for that purpose goes unread here.

The platform explains part of the gap. `ValueAnimator` has a repeat count, but `AnimatorSet` has none. Passing a count down to each child would not give the same result: in a sequential set, the first child would loop on its own before the second one starts, and an endless first child would block the rest forever. What is wanted is a repeat of the whole arrangement, so the restart has to happen when the set itself ends. The empty `onAnimationEnd` is the natural place, and the listener is already attached there.

I keep two numbers. `repeatCount` is what the description asks for, and `remainingRepeats` is what is left of the current playback. `start` copies the first into the second, and `startAnim` now goes through `start`, so both ways of starting get the same count. `onAnimationEnd` returns if nothing remains, takes one off a positive value, and starts the set again. A negative value is never reduced, so it repeats until something stops it. The restart calls `animatorSet.start()` directly rather than our own `start`, because the latter would refill the count and turn any positive number into an endless loop.

Take a description with "setDuration" 500 and "setRepeatCount" 2, with one child that has no delay. Today the set runs once for 500 ms and the empty end callback leaves it stopped. With the new lines `remainingRepeats` begins at 2, the first end lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third end returns: three runs in all. With -1 in place of 2, every end restarts the set. Without the key the count is 0, and the first end returns at once, which is today's single run.

Stopping needs care, because `AnimatorSet` reports `onAnimationEnd` for a natural finish, for `end()` and for `cancel()` alike. If I only filled in the end callback, calling `end` on a looping set would start it again. Cancelling reports `onAnimationCancel` first, so clearing the remaining repeats there is enough and `cancel` itself can stay a plain forward. Ending gives no such earlier signal, so our `end` clears them before it forwards. A later `start` then restores the full count. Calling `start` in the middle of a run also refills it, which seems a fair reading of a new start.

The dangerous case is a set that finishes immediately. An `AnimatorSet` without children can end inside its own `start`, so an endless repeat would recurse until the stack runs out. A zero duration would restart over and over with nothing to see. I therefore accept the count only when `hasAnimation` is true, the parsed duration is above zero and `childAnimations` is not empty. The children are probably all attached by the time the configuration is read, since the header comment places interpolator and duration last. One thing still to check on a device is a system animator scale of zero with an endless count, which probably restarts about once a frame.

The constructor does not change, so `AnimParser` still builds the object with the same three arguments. The header comment does need mending: it says that the control methods forward straight to the shared set, and that no longer holds for starting and ending.

A test should pin down the number of runs for a missing key, for 2 and for -1, the last one stopped once through `end` and once through `cancel`. It should also check that a start after either of those gets the whole count back, and that an empty set, a zero duration and a false `hasAnimation` each play no more than once even with -1.

@@ -3,9 +3,10 @@
  * simulate builds the set from the content view, then hands this object to the collector on the
  * main thread. Building runs in a fixed order. First, each entry under "animators" becomes an
  * ObjectAnimator stored by its id. Then playTogether, playSequentially and builder_info look those
- * animators up by id, and interpolator and duration are set last. The map must therefore be filled
- * before any grouping step runs. The control methods forward straight to the one shared
- * AnimatorSet.
+ * animators up by id, and interpolator, duration and repeat count are set last. The map must
+ * therefore be filled before any grouping step runs. The control methods forward to the one shared
+ * AnimatorSet; starting and ending also reset the repeats that are left, because AnimatorSet has no
+ * repeat support of its own.
  */
 package com.taltato.xhost.cardparser.parser.anim
 
@@ -49,6 +50,17 @@
 
     private val animatorSet: AnimatorSet = AnimatorSet()
 
+    /**
+     * Extra runs of the whole set after the first one, taken from "setRepeatCount"; a negative
+     * value repeats until the set is ended or cancelled.
+     */
+    private var repeatCount = 0
+
+    /**
+     * Runs still to come in the current playback; refilled from repeatCount on every start.
+     */
+    private var remainingRepeats = 0
+
     override suspend fun simulate(
         content: View,
         hostView: ViewGroup,
@@ -146,17 +158,33 @@
         val duration = infoJson?.getOrNull("setDuration")?.toLong() ?: DEFAULT_ANIM_DURATION
         animatorSet.duration = duration
 
+        // A set that finishes at once must not repeat: an empty one ends inside start() and would
+        // recurse without end.
+        val canRepeat =
+            hasAnimation && duration > 0 && animatorSet.childAnimations.isNotEmpty()
+        repeatCount = if (canRepeat) {
+            infoJson?.getOrNull("setRepeatCount")?.toInt() ?: 0
+        } else {
+            0
+        }
+
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (remainingRepeats == 0) return
+                // Negative values are never counted down, so they repeat forever.
+                if (remainingRepeats > 0) remainingRepeats--
+                animatorSet.start()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // Cancel is reported before end, so this keeps onAnimationEnd from restarting.
+                remainingRepeats = 0
             }
         })
     }
@@ -167,15 +195,18 @@
      */
     suspend fun startAnim() {
         executeOnMain {
-            animatorSet.start()
+            start()
         }
     }
 
     override fun start() {
+        remainingRepeats = repeatCount
         animatorSet.start()
     }
 
     override fun end() {
+        // AnimatorSet.end() also triggers onAnimationEnd, which must not start another run.
+        remainingRepeats = 0
         animatorSet.end()
     }
 
